The default look of our tables is hard to read and risky to adjust. Every colour in the shared grid styling is a bare signed decimal such as -14261315, the same shade is repeated in many calls, and two of the style sets are near copies that differ only in their backgrounds. Changing the highlight or border shade means converting numbers by hand and finding every occurrence. Please make the palette legible and defined once, and make clear how the style sets differ. The descriptions should also stop calling row heights column widths. Every table must look exactly as it does today.

styleGrid is where the tables get their default look. It sets a corner layout, fills style sets 0 to 3, gives heights to flag rows 0 to 2, and registers three cell styles for ids 0 to 2. The calls themselves are simple chains. What makes the method hard to work with is its arguments: colours are written as signed decimal integers, so the blue header background reads as -14261315 and the orange summary border as -1015808.

Those numbers are ordinary ARGB values seen through a signed int. -14261315 is 0xFF2663BD, an opaque blue. -1015808 is 0xFFF08000, an opaque orange. 552632320 is positive only because its alpha byte is 0x20, and in hex it is 0x20F08000, the same orange at low opacity. Nobody sees that relationship in decimal, yet it is the one a person needs before touching the highlight: the tint and the border are meant to belong together.

Repetition adds to this. The orange -1015808 appears seven times across the four sets, the tint 552632320 six times, and the pale border -4404481 five times. If someone wants a different highlight and misses one occurrence, nothing fails to compile; one kind of cell simply keeps the old shade. That is the sort of slip that only shows up when a particular row or column is selected.

Sets 1 and 2 are the other weak spot. Both use the same text styles, the same summary colours, the same header borders and the same summary borders. They differ in three values only: the header background, the even background and the odd background. Set 1 has -14261315, CellStyle.STYLE_UNDEF and -1250305, while set 2 has -265919555, -723969 and -1776641. To learn that today one has to compare two chains argument by argument.

So I want two things. The palette becomes a group of private constants written as 0xAARRGGBB and named for their role, and the part that sets 1 and 2 share moves into a private helper that receives just the three backgrounds. After that, the two sets read as one call each, and the difference between them is the argument list.

I considered moving the colours into Android colour resources, which is the usual home for a palette. That would spread the work over resource files and require resolving each value through a context, and it would invite theme overrides that nobody has asked for. Constants keep the values next to the single method that uses them and leave the arguments as plain ints. If the palette ever has to vary by theme, named constants are a good starting point for that step.

I also considered a full description of a style set, so that all four could pass through one routine. Set 0 has its own header text style and also sets even and odd borders. Set 3 uses highlight colours everywhere and sets no summary borders at all. A routine covering all of that would need many parameters or flags and would be harder to read than the chains. Only sets 1 and 2 have the same shape, so only they share code, while sets 0 and 3 stay as chains with named colours.

The helper takes the model and the index of the set, not a style set object. That way the chain still begins with getStyleSet exactly as the present ones do, and the calls on the set run in the same sequence: header, even, odd and summary colours, then header and summary borders. It deliberately sets no even or odd borders, because neither set 1 nor set 2 does now. Adding them for symmetry would change how cells are drawn.

A worked example for set 1: the present code passes -1 and -14261315 to setHeaderColors. With the constants it passes COLOR_LIGHT_TEXT, which is 0xFFFFFFFF, and COLOR_TITLE_BG, which is 0xFF2663BD. Java reads both hex literals as int, and they equal -1 and -14261315. The even background stays CellStyle.STYLE_UNDEF, and the odd one becomes 0xFFECEBFF, which is -1250305.

For set 2, the present header background is -265919555. In hex that is 0xF02663BD, so it is the same blue as set 1 but slightly transparent, something the decimal form hides completely. The even and odd backgrounds are 0xFFF4F3FF and 0xFFE4E3FF, equal to -723969 and -1776641. The three flag styles use 0xFF6DA7FF for -9590785 and 0xFFAFBEFF for -5259521.

One trap is the value -1. In these calls it is most likely white text, since it sits next to dark backgrounds, and the constant is named on that reading. Whether CellStyle.STYLE_UNDEF happens to share that number still has to be checked, but it does not affect the result: the same int reaches the same argument as before. I keep STYLE_UNDEF spelled out wherever it is used today, so the two meanings stay apart in the source.

The first argument of the border setters, with values such as 12, 10, 8, 5, 4 and 2, looks like a bit mask of cell edges. I would rather not name the bits, because which bit stands for which edge is decided by the cell style code, and a wrong name would be worse than a number. Those values, and the 1 that follows them, stay as literals. The sizes passed to dpToPx stay too, since each is easy to read as it stands.

Two descriptions also need correcting. The comment above the setFlagRowHeight calls says that columns 0 to 2 get explicit widths, but the calls set heights of 32, 24 and 24 dp on flag rows. The method's Javadoc likewise speaks of column widths and leaves out the corner layout. Both should say what the calls do. Neither the heights nor the order in which they are set has any reason to change.

Fragments such as HoraFragment and SutrasAndPhalasPage call styleGrid with their own model, so its name, parameter and protected access stay as they are, and everything new is private so that no subclass can clash with it. A useful test styles a fresh model and checks colours against the decimal values used today, above all the three backgrounds of sets 1 and 2 and the tinted 552632320, because a mistyped hex digit is the one realistic way for this work to go wrong. It should also confirm that set 3 keeps its solid orange summary background with white text.

@@ -19,6 +19,34 @@
 public abstract class TableFragment extends BaseFragment implements
 		OnTitleClickListener
 {
+	// Default palette, written as 0xAARRGGBB.
+	/** Text on the solid title, flag and highlight backgrounds */
+	private static final int COLOR_LIGHT_TEXT = 0xFFFFFFFF;
+	/** Text of highlighted body cells */
+	private static final int COLOR_DARK_TEXT = 0xFF000000;
+	/** Text of the row titles and of the header in style set 3 */
+	private static final int COLOR_ACCENT_TEXT = 0xFF547ABD;
+	/** Header background */
+	private static final int COLOR_TITLE_BG = 0xFF2663BD;
+	/** Header background of style set 2, slightly transparent */
+	private static final int COLOR_ALT_TITLE_BG = 0xF02663BD;
+	/** Background of odd cells */
+	private static final int COLOR_ODD_BG = 0xFFECEBFF;
+	/** Background of even cells in style set 2 */
+	private static final int COLOR_ALT_EVEN_BG = 0xFFF4F3FF;
+	/** Background of odd cells in style set 2 */
+	private static final int COLOR_ALT_ODD_BG = 0xFFE4E3FF;
+	/** Border of title cells */
+	private static final int COLOR_BORDER = 0xFFBCCAFF;
+	/** Highlight border and solid highlight background */
+	private static final int COLOR_HIGHLIGHT = 0xFFF08000;
+	/** Translucent tint of {@link #COLOR_HIGHLIGHT} */
+	private static final int COLOR_HIGHLIGHT_BG = 0x20F08000;
+	/** Background of the flag cell styles */
+	private static final int COLOR_FLAG_BG = 0xFF6DA7FF;
+	/** Border of the flag cell styles */
+	private static final int COLOR_FLAG_BORDER = 0xFFAFBEFF;
+
 	/** The table widget */
 	protected FixedHeaderTable	table			= null;
 	/** The title provider for the table */
@@ -70,7 +98,8 @@
 	protected abstract void configureGrid(TableModel model);
 	
 	/**
-	 * Applies the default cell styles and column widths to the given model
+	 * Applies the default corner layout, cell styles and flag row heights to
+	 * the given model
 	 * 
 	 * @param grid the model to be styled
 	 */
@@ -79,51 +108,60 @@
 		// Every size goes through dpToPx, so styleGrid needs an attached activity.
 		grid.setCornerLayout(null,dpToPx(88), dpToPx(32),dpToPx(35), 3, 0);
 		grid.getStyleSet(0)
-				.setHeaderColors(R.style.AppTheme_GridCell_GridTitle, -1, -14261315)
-				.setEvenColors(R.style.AppTheme_GridCell_RowTitle, -11240771, CellStyle.STYLE_UNDEF)
-				.setOddColors(R.style.AppTheme_GridCell_RowTitle, -11240771, -1250305)
-				.setSummaryColors(R.style.AppTheme_GridCell_RowTitle, -11240771, 552632320)
-				.setHeaderBorders(12, 1, -4404481)
-				.setEvenBorders(4, 1, -4404481)
-				.setOddBorders(4, 1, -4404481)
-				.setSummaryBorders( 10 , 1 , -1015808 );
-		grid.getStyleSet(1)
-				.setHeaderColors(R.style.AppTheme_GridCell_ColTitle, -1, -14261315)
-				.setEvenColors(R.style.AppTheme_GridCell, CellStyle.STYLE_UNDEF, CellStyle.STYLE_UNDEF)
-				.setOddColors(R.style.AppTheme_GridCell, CellStyle.STYLE_UNDEF, -1250305)
-				.setSummaryColors(R.style.AppTheme_GridCell_ShadowBig, -16777216, 552632320)
-				.setHeaderBorders(8, 1, -4404481 )
-				.setSummaryBorders( 10, 1, -1015808 );
-		grid.getStyleSet(2)
-				.setHeaderColors(R.style.AppTheme_GridCell_ColTitle, -1, -265919555)
-				.setEvenColors(R.style.AppTheme_GridCell, CellStyle.STYLE_UNDEF, -723969 )
-				.setOddColors(R.style.AppTheme_GridCell, CellStyle.STYLE_UNDEF, -1776641 )
-				.setSummaryColors(R.style.AppTheme_GridCell_ShadowBig, -16777216, 552632320)
-				.setHeaderBorders(8, 1, -4404481 )
-				.setSummaryBorders( 10, 1, -1015808 );
+				.setHeaderColors(R.style.AppTheme_GridCell_GridTitle, COLOR_LIGHT_TEXT, COLOR_TITLE_BG)
+				.setEvenColors(R.style.AppTheme_GridCell_RowTitle, COLOR_ACCENT_TEXT, CellStyle.STYLE_UNDEF)
+				.setOddColors(R.style.AppTheme_GridCell_RowTitle, COLOR_ACCENT_TEXT, COLOR_ODD_BG)
+				.setSummaryColors(R.style.AppTheme_GridCell_RowTitle, COLOR_ACCENT_TEXT, COLOR_HIGHLIGHT_BG)
+				.setHeaderBorders(12, 1, COLOR_BORDER)
+				.setEvenBorders(4, 1, COLOR_BORDER)
+				.setOddBorders(4, 1, COLOR_BORDER)
+				.setSummaryBorders(10, 1, COLOR_HIGHLIGHT);
+		// Sets 1 and 2 differ only in their backgrounds.
+		styleBodySet(grid, 1, COLOR_TITLE_BG, CellStyle.STYLE_UNDEF, COLOR_ODD_BG);
+		styleBodySet(grid, 2, COLOR_ALT_TITLE_BG, COLOR_ALT_EVEN_BG, COLOR_ALT_ODD_BG);
 		grid.getStyleSet(3)
-				.setHeaderColors(R.style.AppTheme_GridCell_ColTitle, -11240771, 552632320)
-				.setEvenColors(R.style.AppTheme_GridCell_ShadowBig, -16777216, 552632320)
-				.setOddColors(R.style.AppTheme_GridCell_ShadowBig, -16777216, 552632320)
-				.setSummaryColors(R.style.AppTheme_GridCell_ShadowBig, -1, -1015808)
-				.setHeaderBorders( 5 , 1 , -1015808)
-				.setEvenBorders( 5, 1, -1015808 )
-				.setOddBorders( 5 , 1 , -1015808 );
+				.setHeaderColors(R.style.AppTheme_GridCell_ColTitle, COLOR_ACCENT_TEXT, COLOR_HIGHLIGHT_BG)
+				.setEvenColors(R.style.AppTheme_GridCell_ShadowBig, COLOR_DARK_TEXT, COLOR_HIGHLIGHT_BG)
+				.setOddColors(R.style.AppTheme_GridCell_ShadowBig, COLOR_DARK_TEXT, COLOR_HIGHLIGHT_BG)
+				.setSummaryColors(R.style.AppTheme_GridCell_ShadowBig, COLOR_LIGHT_TEXT, COLOR_HIGHLIGHT)
+				.setHeaderBorders(5, 1, COLOR_HIGHLIGHT)
+				.setEvenBorders(5, 1, COLOR_HIGHLIGHT)
+				.setOddBorders(5, 1, COLOR_HIGHLIGHT);
 
 		
-		// Only columns 0 to 2 get explicit widths here.
+		// Only flag rows 0 to 2 get explicit heights here.
 		grid.setFlagRowHeight( 0 , dpToPx( 32 ) );
 		grid.setFlagRowHeight( 1 , dpToPx( 24 ) );
 		grid.setFlagRowHeight( 2 , dpToPx( 24 ) );
 
-		grid.putCellStyle( 0, R.style.AppTheme_GridCell_RowTitle , -1, -9590785, true )
-				.setBorders(8, 1, -5259521)
-				;
-		grid.putCellStyle( 1, R.style.AppTheme_GridCell_RowTitle , -1, -9590785, true )
-				.setBorders(2, 1, -5259521)
-				;
-		grid.putCellStyle( 2, R.style.AppTheme_GridCell_RowTitle , -1, -9590785, true )
-				.setBorders(8, 1, -5259521);
+		grid.putCellStyle(0, R.style.AppTheme_GridCell_RowTitle, COLOR_LIGHT_TEXT, COLOR_FLAG_BG, true)
+				.setBorders(8, 1, COLOR_FLAG_BORDER);
+		grid.putCellStyle(1, R.style.AppTheme_GridCell_RowTitle, COLOR_LIGHT_TEXT, COLOR_FLAG_BG, true)
+				.setBorders(2, 1, COLOR_FLAG_BORDER);
+		grid.putCellStyle(2, R.style.AppTheme_GridCell_RowTitle, COLOR_LIGHT_TEXT, COLOR_FLAG_BG, true)
+				.setBorders(8, 1, COLOR_FLAG_BORDER);
+	}
+
+	/**
+	 * Applies the look shared by the body style sets; even and odd cells get no
+	 * borders here
+	 * 
+	 * @param grid the model to be styled
+	 * @param set the index of the style set
+	 * @param headerBackground the background of the header cells
+	 * @param evenBackground the background of the even cells
+	 * @param oddBackground the background of the odd cells
+	 */
+	private void styleBodySet(TableModel grid, int set, int headerBackground,
+			int evenBackground, int oddBackground)
+	{
+		grid.getStyleSet(set)
+				.setHeaderColors(R.style.AppTheme_GridCell_ColTitle, COLOR_LIGHT_TEXT, headerBackground)
+				.setEvenColors(R.style.AppTheme_GridCell, CellStyle.STYLE_UNDEF, evenBackground)
+				.setOddColors(R.style.AppTheme_GridCell, CellStyle.STYLE_UNDEF, oddBackground)
+				.setSummaryColors(R.style.AppTheme_GridCell_ShadowBig, COLOR_DARK_TEXT, COLOR_HIGHLIGHT_BG)
+				.setHeaderBorders(8, 1, COLOR_BORDER)
+				.setSummaryBorders(10, 1, COLOR_HIGHLIGHT);
 	}
 
 	@Override
